The section flow used by the section list and the publish picker loses sections and shows empty headings. A section with no area, or with an area id that matches no loaded area, never appears, so users cannot open or post to it. An area with no sections still gets a heading with nothing under it. Every loaded section should appear in the flow exactly once, keeping its display order. Sections that belong to no known area should come first, before any heading, so they are not mistaken for members of an area. Headings should appear only for areas that have sections.

Today `makeSectionFlow` is driven entirely by `sSectionAreas`. For each area it emits a header item of type 1. It then scans the whole of `sSectionList` and emits a type 0 item for every section whose `getAreaId()` is non-null and equal to that area's id. A section only reaches the output by matching some area. There is no step that catches what is left over.

That leaves two holes. First, a section whose area id is null is skipped by the `section.getAreaId() != null` test every time, so it never appears. Second, a section whose area id points at an area that is not in the area table fails the equality test for every area, so it never appears either. Both adapters build their rows from this flow, so such a section is missing from the list and from the publish picker. The other direction is wrong too. The header is added before the inner loop knows whether anything matches, so an area with no sections still produces a bare heading.

Take areas 1 and 2, and sections in display order A (area 1), B (area null), C (area 3) and D (area 1). The current loop gives header 1, A, D, header 2. B and C are gone, and header 2 stands empty. What I want is B, C, header 1, A, D. B and C come first because they belong to no known area. Area 1 follows with its sections in display order. Area 2 gets no heading, since nothing sits under it.

Where should the ungrouped sections go? Appending them after the last area would place them visually under that area's heading, which says they belong to it. Inventing a header item for them is not an option either. `SectionItem` of type 1 is defined as carrying a `sectionArea`, and the area binders in both adapters probably read it. A header with a null area would risk a crash or a blank title. Putting them at the top, before any heading, needs no new kind of row and implies no membership, so I go with that.

I also want to stop rescanning the full section list once per area. I walk `sSectionList` once and sort each section into one of two places. If it has a null area id, or an id missing from the set of known area ids, it goes straight into the output as a type 0 item. Otherwise it is appended to a per-area list in a `HashMap<Long, List<Section>>`. The set of known ids is built first from `sSectionAreas`, and that needs a `HashSet` import. Because `sSectionList` is already in display order, appending keeps each area's sections in that order, and the ungrouped ones keep their relative order too. After that I walk `sSectionAreas` in its existing order. For each area I look up its list, skip the area when there is none, and otherwise emit the header followed by the sections.

Creating a type 0 item takes four lines. It sets the type, the section, and the intro looked up from `sSectionIntros`. It is now needed in two spots, for ungrouped sections and for area members, so I move it into a small private helper. That keeps both spots identical, which matters because an ungrouped section still needs its intro.

There are some type details to get right. `section.getAreaId()` returns a boxed value, as the existing null check and `.longValue()` call show. Using it directly as a map key and in `contains` is safe once the null case has been sent to the ungrouped branch. `area.getAreaId()` may be either a primitive or a boxed long. The old code's `==` against a `long` works with both, and so do `HashSet.add` and `HashMap.get`, which autobox a primitive. If an area ever came back with a null id, the old comparison would throw while unboxing. The new lookup just finds nothing and skips that area, and sections with a null area id were already placed among the ungrouped ones, since the null check sends them there before the id set is consulted.

One more change follows from that. If two area rows ever shared an id, the old code listed the matching sections under both headers. The new code groups by id, so both headers would still receive the same list. That stays as it was, and I am not trying to dedupe area rows here.

Nothing else in the file has to change. `init()` still fills the same four collections. `getsSections` and `getsSectionList` still return them unchanged, so the plate screens and the publish grid see the same data. `SectionItem` keeps its fields and public shape, so both adapters compile untouched. I do update the comment on `makeSectionFlow`, because "each area header followed by the sections of that area" no longer describes the output. It now has to mention the leading ungrouped sections and the skipped empty areas.

There is one risk outside this file. An adapter might assume that the first row is always a header, or that every type 0 row follows one. From the way both adapters bind, probably by item type, I expect they treat each row on its own, but that still has to be checked in their binders.

A test should set up areas and sections like the example above, with intros for some of them, and run the flow. It should check that the result is B, C, header 1, A, D. It should check that no header exists for area 2. It should check that B and C carry their intros when present and null when absent. It should also check that the total number of type 0 items equals the size of `getsSectionList()`, which is the core promise that no section is dropped. A second case with no areas at all should return every section as a type 0 item in display order and no headers. Under the old code that case returned an empty list.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -81,25 +82,56 @@
 	}
 
 	/**
-	 * Each area header followed by the sections of that area in display order.
+	 * Sections without an area, or whose area is not loaded, come first in display order. Then
+	 * each area that has sections gets its header followed by its sections in display order;
+	 * areas without sections get no header. Every section appears exactly once.
 	 */
 	public static ArrayList<SectionItem> makeSectionFlow() {
+		HashSet<Long> areaIds = new HashSet<Long>();
+		for (SectionArea area : sSectionAreas) {
+			areaIds.add(area.getAreaId());
+		}
+
 		ArrayList<SectionItem> items = new ArrayList<SectionItem>();
+		HashMap<Long, List<Section>> sectionsByArea = new HashMap<Long, List<Section>>();
+		for (Section section : sSectionList) {
+			Long areaId = section.getAreaId();
+			if (areaId == null || !areaIds.contains(areaId)) {
+				items.add(makeSectionItem(section));
+				continue;
+			}
+			List<Section> areaSections = sectionsByArea.get(areaId);
+			if (areaSections == null) {
+				areaSections = new ArrayList<Section>();
+				sectionsByArea.put(areaId, areaSections);
+			}
+			areaSections.add(section);
+		}
+
 		for (SectionArea area : sSectionAreas) {
+			List<Section> areaSections = sectionsByArea.get(area.getAreaId());
+			if (areaSections == null) {
+				continue;
+			}
 			SectionItem header = new SectionItem();
 			header.type = 1;
 			header.sectionArea = area;
 			items.add(header);
-			for (Section section : sSectionList) {
-				if (section.getAreaId() != null && section.getAreaId().longValue() == area.getAreaId()) {
-					SectionItem item = new SectionItem();
-					item.type = 0;
-					item.section = section;
-					item.sectionIntro = sSectionIntros.get(section.getSectionId());
-					items.add(item);
-				}
+			for (Section section : areaSections) {
+				items.add(makeSectionItem(section));
 			}
 		}
 		return items;
 	}
+
+	/**
+	 * A section row of the flow with the intro of that section, if any.
+	 */
+	private static SectionItem makeSectionItem(Section section) {
+		SectionItem item = new SectionItem();
+		item.type = 0;
+		item.section = section;
+		item.sectionIntro = sSectionIntros.get(section.getSectionId());
+		return item;
+	}
 }
